The hot-post parser copies about twenty response tables into single-use local variables and only later passes them, by position, to the inherited post-list parser, in a 26-argument call. The key each table comes from and the slot it fills sit dozens of lines apart, and most neighbours share the same JSON type. A wrong order therefore still compiles and quietly sends the wrong table, and a reviewer has to match two long lists by hand. The key should be readable right at its position in the call. Parsing results must stay exactly as they are.

Today parse checks that it got a JSONObject and builds topicBean from topic_info, comic_info and site_image. If topicBean is null or its topicId is empty, it returns null. Otherwise it reads the post array and every side table into a local variable, then calls parsePostList with postList, topicBean, the whole jsonObject, those locals, site_image, the literal 1, current_time and the avatar frame value. Each local is read once and used once, in that call.

The weakness is named in the comment above the call. Argument order must match parsePostList's parameters exactly, and many neighbours are JSONObject, so a swap compiles and routes the wrong table. The current layout makes that hard to catch. To check that slot 14 really gets medal_list, I count to the fourteenth name in the call, find that local higher up and read its key. The locals are not even in one naming style (postContentObject, medalListMapObj, voteOptionListObj), and the one comment that says author_info is "the origin post table" sits far from the slot it refers to.

I want each position in the call to carry its own key. Each argument reads its table from jsonObject right where it is passed, using the same opt accessor as now. The key literal then sits at its position, and the order can be checked from top to bottom against parsePostList's declared parameters in a single pass. The Chinese comments move onto the matching argument lines. So do the two notes that matter: vote_option_list is read as an array while the other vote tables are objects, and user_avatar_frame_list comes back untyped from opt.

I looked at two other routes. One is a small holder class that gathers the tables into named fields and then passes those fields. It gives names, but the call stays positional and the key-to-field mapping simply moves into a constructor, so the review problem moves rather than shrinks, and it adds roughly twice as much code. The other is to keep the locals and put a key comment after each argument. That repeats every key in two places, and those places can drift apart. Reading in place leaves one source of truth for each key.

Behaviour has to be identical, and I checked three things. First, overload resolution: optJSONArray still yields JSONArray in slots 4 and 21, optJSONObject yields JSONObject elsewhere, optString yields String for slot 25, and opt yields Object for slot 26. Those are the same static types the locals had, so the same parsePostList overload is chosen. Second, evaluation: opt accessors have no side effects and do not throw for absent keys. Reading them while the arguments are evaluated, left to right, gives the same values as reading them a few statements earlier. Third, the topic check still comes first, so a missing topic returns null before any table is read, just as now. site_image stays a local because the TopicBean parse uses it too.

Two examples show the effect. Take a response whose topic is valid, whose "medal_list" is an object M, and whose "vote_option_list" is an object rather than an array. Today medalListObj is M and lands in slot 14, and voteOptionListObj is null because optJSONArray rejects the object. After the change, slot 14 is jsonObject.optJSONObject("medal_list"), which is M, and slot 21 is jsonObject.optJSONArray("vote_option_list"), which is still null. Now take a response with no "current_time" key. optString gives "" today and gives "" after the change, in slot 25. A response with an empty topicId returns null in both versions, and a non-JSONObject argument still returns this unparsed.

Nothing outside this method needs to change. parsePostList keeps its signature and sees the same arguments. The Retrofit declaration returning ParserBean of this class and the fragment's onSuccess receive exactly what they receive today. The file's header comment says the method gathers the tables and passes them. That stays roughly true, but I will reword it to say the tables are read straight into the call. The comment above the call gets rewritten to describe the new reason for the layout, while keeping the warning that a wrong key or order still compiles.

A test should pin down the routing rather than the layout. Feed a response in which every side table holds a distinct marker object, and check that each marker reaches the slot named by its key. The cleanest way is probably a test subclass that records the arguments of parsePostList, if that method can be overridden, which still has to be checked. Otherwise it means asserting on the posts it builds. The same test should cover an empty topicId returning null and a non-array vote_option_list arriving as null.

The change reads top-down: the keys in order, then site_image, 1, current_time and the avatar frame value, matching the old argument list position for position. I will compare the new argument sequence against the old one, line by line, once it is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a comic's hot-post response: builds topicBean from topic_info and comic_info, then
- * gathers the post array and every side table and passes them, with the image host and current
- * time, to the inherited parsePostList, which fills postList. The result is null when topicBean is
+ * reads the post array and every side table straight into the call to the inherited
+ * parsePostList, together with the image host and current time; parsePostList fills postList.
+ * Each table's key stands at its argument position. The result is null when topicBean is
  * null or has an empty topicId, so callers must handle a null return; a non-JSONObject argument
  * returns this unparsed.
  */
@@ -30,51 +31,34 @@
             topicBean = new TopicBean().parse(topicObject,hotPostBean,site_image);
             // Stops before any post is parsed, so a missing topic never yields a partial list.
             if(topicBean == null || StringUtils.isEmpty(topicBean.topicId))return null;
-            //帖子列表
-            JSONArray postListArr = jsonObject.optJSONArray("post_list");
-            //帖子内容
-            JSONObject postContentObject = jsonObject.optJSONObject("content_list");
-            //帖子图片
-            JSONObject postImagesObject = jsonObject.optJSONObject("image_list");
-            //帖子点赞情况
-            JSONObject postLikeObject = jsonObject.optJSONObject("post_like_list");
-            //发帖人信息列表
-            JSONObject postUserListObject = jsonObject.optJSONObject("user_list");
-            //音乐列表
-            JSONObject audioListObject = jsonObject.optJSONObject("audio_list");
-            // author_info is passed on as the origin post table.
-            JSONObject originPostObject = jsonObject.optJSONObject("author_info");
-            //帖子关联漫画
-            JSONObject relatedComicObject = jsonObject.optJSONObject("topic_post_map_list");
-
-            JSONObject comicListObject = jsonObject.optJSONObject("topic_list");
-
-            JSONObject medalListMapObj = jsonObject.optJSONObject("medal_map_list");
-            JSONObject medalListObj = jsonObject.optJSONObject("medal_list");
-
-            JSONObject dimensionMapListObj = jsonObject.optJSONObject("dimension_post_map_list");
-
-            JSONObject dimensionListObj = jsonObject.optJSONObject("dimension_list");
-
-            JSONObject postRoleListObj = jsonObject.optJSONObject("role_post_map_list");
-
-            JSONObject roleListObj = jsonObject.optJSONObject("role_list");
-
-            JSONObject roleRankListObj = jsonObject.optJSONObject("role_rank_list");
-
-            // Vote tables: the option list is read as an array, the info and log tables as
-            // objects.
-            JSONObject voteInfoListObj = jsonObject.optJSONObject("vote_info_list");
-            JSONArray voteOptionListObj = jsonObject.optJSONArray("vote_option_list");
-            JSONObject voteLogListObj = jsonObject.optJSONObject("vote_log_list");
-            String current_time = jsonObject.optString("current_time");
-            // Read with opt, so it may be any JSON type or null; parsePostList gets it untyped.
-            Object userAvatarFrameListObj = jsonObject.opt("user_avatar_frame_list");
-            // Argument order must match parsePostList's parameters exactly; many neighbours share
-            // the JSONObject type, so a swap would still compile but route the wrong table.
-            parsePostList(postList,topicBean,jsonObject,postListArr,postContentObject,
-                    postImagesObject,postLikeObject,postUserListObject,audioListObject,
-                    originPostObject,relatedComicObject,comicListObject, medalListMapObj,medalListObj,dimensionMapListObj,dimensionListObj,postRoleListObj,roleListObj,roleRankListObj,voteInfoListObj,voteOptionListObj,voteLogListObj,site_image,1,current_time,userAvatarFrameListObj);
+            // Each table is read from its key at the argument position it fills, in the order of
+            // parsePostList's parameters, so the key beside each slot shows where it is routed.
+            // Many slots share the JSONObject type: a wrong key or order still compiles.
+            parsePostList(postList, topicBean, jsonObject,
+                    jsonObject.optJSONArray("post_list"),            //帖子列表
+                    jsonObject.optJSONObject("content_list"),        //帖子内容
+                    jsonObject.optJSONObject("image_list"),          //帖子图片
+                    jsonObject.optJSONObject("post_like_list"),      //帖子点赞情况
+                    jsonObject.optJSONObject("user_list"),           //发帖人信息列表
+                    jsonObject.optJSONObject("audio_list"),          //音乐列表
+                    jsonObject.optJSONObject("author_info"),         // origin post table
+                    jsonObject.optJSONObject("topic_post_map_list"), //帖子关联漫画
+                    jsonObject.optJSONObject("topic_list"),
+                    jsonObject.optJSONObject("medal_map_list"),
+                    jsonObject.optJSONObject("medal_list"),
+                    jsonObject.optJSONObject("dimension_post_map_list"),
+                    jsonObject.optJSONObject("dimension_list"),
+                    jsonObject.optJSONObject("role_post_map_list"),
+                    jsonObject.optJSONObject("role_list"),
+                    jsonObject.optJSONObject("role_rank_list"),
+                    // Vote tables: the option list is read as an array, info and log as objects.
+                    jsonObject.optJSONObject("vote_info_list"),
+                    jsonObject.optJSONArray("vote_option_list"),
+                    jsonObject.optJSONObject("vote_log_list"),
+                    site_image, 1,
+                    jsonObject.optString("current_time"),
+                    // Read with opt, so it may be any JSON type or null; passed on untyped.
+                    jsonObject.opt("user_avatar_frame_list"));
         }
         return this;
     }
